The camera permission request is written out twice, once for the direct path and once when the rationale dialog proceeds. Each copy repeats the permission array and the request code. The two paths must stay identical or results get lost, so the request should be defined in one place.

Today `showCameraWithPermissionCheck` asks the system directly when no rationale is needed. `ParkingApplyActivityShowCameraPermissionRequest.proceed` asks again after the rationale dialog. Each does this with its own `ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)` call. `onRequestPermissionsResult` only acts on `REQUEST_SHOWCAMERA` and sends every other code to `default`. If one copy were ever edited to another code, that path's answer would be silently ignored. The comment on the constant already describes this coupling between the calls and the result switch.

I want one private static helper that takes the activity and issues the request, and both paths call it. The nested request class is static and lives inside the dispatcher, so it can reach a private static method of the outer class. That means the weak-reference handling in `proceed` stays exactly as it is.

I considered also merging the `weakTarget.get()` null check shared by `proceed` and `cancel`. I am leaving it alone. Each of those is a two-line early return that guards a different action, and folding it adds indirection without removing any real risk. The request call is the duplication that matters, because its arguments must match the result switch.

Behaviour does not change. Take an activity without CAMERA and with no rationale to show. Both now and after the change it calls `ActivityCompat.requestPermissions` with `{"android.permission.CAMERA"}` and 22. If the rationale dialog later calls `proceed`, the same call with 22 is made. A null target still returns before any request.

The comment on `REQUEST_SHOWCAMERA` says the constant is shared by "both requestPermissions calls". That becomes false once there is a single call site, so I reword it. The Javadoc on `proceed` still holds, since it still re-issues the same request with the same code. A test should check that both the direct path and `proceed` end with request code 22, and that a result with 22 reaches `showCamera` when granted.

@@ -17,8 +17,8 @@
 
 final class  ParkingApplyActivityPermissionsDispatcher {
     /**
-     * This one constant is shared by both requestPermissions calls and the result switch, so the
-     * three always agree; any other code falls through to default and is ignored.
+     * This one constant is shared by the single requestPermissions call and the result switch, so
+     * they always agree; any other code falls through to default and is ignored.
      */
     private static final int REQUEST_SHOWCAMERA = 22;
     private static final String[] PERMISSION_SHOWCAMERA = {"android.permission.CAMERA"};
@@ -38,9 +38,17 @@
             target.showRationaleForCamera(new ParkingApplyActivityShowCameraPermissionRequest(target));
         }else {
             //直接请求权限
-            ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA,
-                    REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission; both asking paths go through here so they
+     * always use the same permissions and request code.
+     */
+    private static void requestCameraPermission(ParkingApplyActivity target){
+        ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA,
+                REQUEST_SHOWCAMERA);
     }
 
     /**
@@ -96,8 +104,7 @@
             /**
              * 请求权限
              * */
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA,
-                    REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
 
         /**
